Tapping a recommended user can open the wrong person's details, or crash, if entries have been inserted or removed while the row stayed on screen. The row keeps showing one person while the tap looks up whoever now sits at the old index. A tap must always open the person whose avatar and nickname the row shows, with the self and other cases working as they do today.

The click listener captures the position that is passed in at bind time, and onItemClick uses that number to read the list again when the tap happens. Those are two different moments. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced with the fine-grained notify calls, so the captured number can go stale while the nickname on the row remains right. The comment above the listener promises that a row opens the entry it now shows, but that holds only while no index has moved since the bind.

Take entries with ids 40, 41 and 42, and insert id 39 at the front with an item-inserted notification. The row showing 41 was bound at position 1, so a tap now reads index 1 and sends userid "40". If 40 is removed instead, the row showing 42 still asks for index 2 in a list of two and throws IndexOutOfBoundsException. The self check suffers too: logged in as 7, with 7 at index 0 and 40 at index 1, inserting at the front makes a tap on 40 land on 7 and open the screen as "self". With the entry itself captured, these taps give 41, 42 and "other" with userid "40".

I could ask the holder for its current adapter position at tap time. That follows shifts, but it brings in a no-position case while an update is pending, and the tap would then have to be dropped. The bind method already has the entry in data, the same object the nickname comes from, so handing that to onItemClick is simpler and matches exactly what the user sees. A row that is bound again gets a new listener, so recycling keeps working, and an entry replaced with a change notification is picked up by its rebind.

Once onItemClick receives the entry, it has no reason to touch the list. Both branches build an Intent for the same activity and differ only in their extras, so I build it once, let the id comparison choose the extras, and start it at the end. The extras stay the same: only isSelfOrOther as "self" for the logged-in user, and userid plus isSelfOrOther as "other" for everybody else. The function is private, so its parameter can change without affecting callers. HomeRecommendFragmentCSSJ creates the adapter with an empty ArrayList, and that construction is unaffected. Whether any screen changes the entries under visible rows today still has to be checked; the lookup is fragile either way.

A test should bind a few rows, insert an entry at the front with only the insertion notification, tap a shifted row, and check the userid in the started intent. A second should remove the first entry and tap the last row, expecting its own id and no exception. A third should confirm that the logged-in user's row still sends "self" without a userid.

@@ -51,32 +51,24 @@
         myCollectVideoHolder.binding.tvName.text = data.nick
 
         // The listener is set again on every bind, so a recycled row opens the entry it now shows.
+        // It keeps the entry rather than the position, because inserting or removing other entries
+        // shifts positions without binding this row again.
         myCollectVideoHolder.binding.rootView.setOnClickListener {
-            onItemClick(position)
+            onItemClick(data)
         }
     }
 
-    private fun onItemClick(position: Int) {
+    private fun onItemClick(data: MJRecommendBean) {
         // Example: logged-in id 7 with entry id 7 sends only "self", while entry id 40 sends
         // userid "40" and "other".
-        if (list[position].id== UserInfoHelper.getUserInfo(activity).getData().getId()) {
-            activity.startActivity(
-                Intent(activity, PersonalDetailsActivity::class.java).putExtra(
-                    "isSelfOrOther",
-                    "self"
-                )
-            )
+        val intent = Intent(activity, PersonalDetailsActivity::class.java)
+        if (data.id == UserInfoHelper.getUserInfo(activity).getData().getId()) {
+            intent.putExtra("isSelfOrOther", "self")
         } else {
-            activity.startActivity(
-                Intent(activity, PersonalDetailsActivity::class.java).putExtra(
-                    "userid",
-                    list[position].id.toString()
-                ).putExtra(
-                    "isSelfOrOther",
-                    "other"
-                )
-            )
+            intent.putExtra("userid", data.id.toString())
+            intent.putExtra("isSelfOrOther", "other")
         }
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
